The training options popup always offers the same six options: intro, notice, share, join, finish and exit. It does not matter what state the training is in. "Join", "finish" and "exit" describe different stages of a certification, yet a user can be offered all three at once, and the page hosting the popup has no way to narrow the list.

Callers should be able to say which options to offer, using the same labels the listener already reports, and the popup should show only those. A label the popup does not know should fail loudly before anything appears on screen. An empty choice should show nothing. The existing call with no choice must behave exactly as it does now.

Today `showTrainingOptions` takes only an activity and a listener. It builds a `TrainingOptionsView`, which inflates the option layout, fills two parallel lists in `initData` and binds every id in `optionIds` to the same click handler. Nothing ever changes the visibility of an option view, so whatever the layout declares is what the user sees.

The three certification entries (`cert_enter`, `cert_completed`, `cert_exit`) are labelled "join", "finish" and "exit". They are plainly alternatives that depend on where the user stands, but the popup cannot reflect that. The host activity passes an `OptionListener` and nothing else. It can only ignore an option after the user has already picked it, which is worse than never offering it.

I want a second public overload of `showTrainingOptions` that also takes a collection of labels to offer. The labels are the strings the listener already receives, so callers speak one vocabulary in both directions. To make them safe to type, I expose them as public string constants on `CommonPopupWindow`, and I rewrite `initData` to build `labels` from those same constants. That way the constants and the reported labels cannot drift apart. The values stay exactly "intro", "notice", "share", "join", "finish", "exit", so any listener comparing against literals keeps working.

I prefer labels over exposing the view ids. The `R.id` values are an internal detail of the layout. Labels are already the public contract through `onOptionSelected`, and the parallel-list design in `TrainingOptionsView` maps between the two by index. I also considered a boolean per option or a bitmask. Six booleans would make an unreadable signature, and a bitmask would invent a second encoding beside the labels.

The existing two-argument method must keep its exact behaviour, because the H5 activity calls it. It delegates to the new overload with `null`, and `null` means "leave every option as the layout has it". It does not mean "force all six visible". That distinction matters: if the layout probably hides one of the certification rows by default, forcing everything visible would change what the existing caller sees. So in the `null` path `applyVisibility` returns without touching any view.

When a collection is given, `applyVisibility` walks `optionIds` by index. Each view whose label, `labels.get(i)`, is in the requested set becomes `View.VISIBLE`, and every other view becomes `View.GONE`. Setting listed ones to VISIBLE is deliberate: a caller who names "exit" should get it even if the layout starts it hidden. `GONE` rather than `INVISIBLE` lets the wrap-content popup shrink instead of leaving holes. Whether the layout has dividers between rows that would now double up is something I still have to check. It is probably a layout concern rather than one for this class.

Unknown labels are a real risk because they are plain strings. I validate in `resolveVisibleLabels` by checking each entry against `labels`, and throw `IllegalArgumentException` with the text "Unknown training option: " followed by the label. The important part is where this happens. `TrainingOptionsView` is constructed in `showTrainingOptions` before `showPopup` runs, and the dimming to alpha 0.3 happens inside `createPopup`, which `showPopup` calls. Throwing from the constructor therefore leaves the activity undimmed. If validation happened after `createPopup`, a bad label would leave the screen stuck at 0.3 with no popup whose dismiss listener could restore it. I also reorder the constructor so `initData` and validation run before the layout is inflated; `initData` does not touch `contentView`, so the order is free.

A `null` element inside the collection is treated like any other unknown label. `labels.contains(null)` is false on the `Arrays.asList` list, so it throws with "Unknown training option: null". Duplicates are harmless because the labels are copied into a `HashSet`. Copying also protects the popup from a caller who mutates their list after the call.

An empty collection is the other edge. Passing it straight through would show a popup that contains only the close button, and dim the activity for nothing. So the new overload returns immediately when the collection is non-null and empty: no inflation, no dimming, no popup. The listener is never called, which matches what the user could have chosen, namely nothing.

In `onClick` I add a guard after the label is looked up. If `visibleLabels` is non-null and does not contain the label, the click is ignored. A view set to `GONE` cannot normally be tapped, but a programmatic `performClick`, or an accessibility action on a view whose visibility changes later, should still never report an option the caller chose not to offer. In the `null` path the guard is skipped, so the existing flow of index lookup, dismiss and then listener is untouched. The close branch stays as it is.

Here is one example. Today, calling the existing method shows every option as laid out, and tapping `popup_window_layout_training_invite` dismisses the popup and then reports "share". After the change, that same call does exactly the same thing. With the new overload and the labels "intro" and "share", the notice and the three certification views become GONE while intro and invite become VISIBLE. Tapping invite still gives index 2 in `optionIds`, and `labels.get(2)` is "share", so the listener receives "share" after the dismiss restores alpha to 1.

Here is a second example. Calling the new overload with the single label "Share", capitalised, throws `IllegalArgumentException` with the message "Unknown training option: Share" from the constructor. `showPopup` is never reached, so the window alpha is never set to 0.3. Calling it with an empty list returns at once, and the activity's window attributes are never touched.

The class header comment gets a sentence describing the chosen subset, the rejection of unknown labels and the empty case. The comment on `labels` stays true, since the third entry is still "share" through its constant. I also document what `null` means on the new field. The imports grow by `Collection`, `HashSet` and `Set`; everything else used is already in the file or in `android.view.View`.

A test, probably Robolectric against the inflated layout, should pin down several things. It should show that the two-argument call leaves every option view's visibility exactly as inflated. It should show that a subset yields VISIBLE for listed ids and GONE for the others. It should show that a click on a listed option reports its label after dismissal, and that an unknown or null label throws before the window alpha changes. Finally, it should show that an empty collection neither shows a popup nor alters alpha.

@@ -5,6 +5,8 @@
  * Creating the window dims the activity to alpha 0.3, and the dismiss listener restores it to 1.
  * TrainingOptionsView maps each option view id to a label by list position and dismisses the popup
  * before calling the listener.
+ * showTrainingOptions can be given the labels to offer; the other option views are hidden, unknown
+ * labels are rejected before anything is dimmed or shown, and an empty collection shows nothing.
  */
 package com.zenretec.capsule.view;
 
@@ -21,7 +23,10 @@
 import com.zenronex.ikk.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPopupWindow extends PopupWindow {
     /**
@@ -37,6 +42,17 @@
     public interface OptionListener {
         void onOptionSelected(String option);
     }
+
+    /**
+     * Labels of the training options: reported to OptionListener and accepted by
+     * showTrainingOptions to choose which options are offered.
+     */
+    public static final String OPTION_INTRO = "intro";
+    public static final String OPTION_NOTICE = "notice";
+    public static final String OPTION_SHARE = "share";
+    public static final String OPTION_JOIN = "join";
+    public static final String OPTION_FINISH = "finish";
+    public static final String OPTION_EXIT = "exit";
 
     CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -89,7 +105,20 @@
     }
 
     public static void showTrainingOptions(Activity activity, OptionListener listener) {
-        TrainingOptionsView view = new TrainingOptionsView(activity);
+        showTrainingOptions(activity, null, listener);
+    }
+
+    /**
+     * Offers only the options whose labels are in visibleOptions and hides the rest; null keeps
+     * every option as the layout has it. A label that is not one of the OPTION_ constants throws
+     * IllegalArgumentException before the activity is dimmed. An empty collection shows nothing.
+     */
+    public static void showTrainingOptions(Activity activity, Collection<String> visibleOptions,
+                                           OptionListener listener) {
+        if (visibleOptions != null && visibleOptions.isEmpty()) {
+            return;
+        }
+        TrainingOptionsView view = new TrainingOptionsView(activity, visibleOptions);
         showPopup(activity, view, listener);
     }
 
@@ -106,11 +135,23 @@
          */
         private List<String> labels;
         private List<Integer> optionIds;
+        /**
+         * Labels the caller asked to offer, or null when every option keeps the visibility the
+         * layout gives it.
+         */
+        private Set<String> visibleLabels;
 
         TrainingOptionsView(Context context) {
+            this(context, null);
+        }
+
+        TrainingOptionsView(Context context, Collection<String> visibleOptions) {
+            initData();
+            // Checked before inflating, so a bad label fails before the popup dims the activity.
+            visibleLabels = resolveVisibleLabels(visibleOptions);
             contentView = LayoutInflater.from(context).inflate(R.layout.window_popup_layout_training_option, null);
-            initData();
             bindClicks(contentView);
+            applyVisibility(contentView);
         }
 
         @Override
@@ -133,8 +174,45 @@
             root.findViewById(R.id.popup_window_layout_close).setOnClickListener(this);
         }
 
+        /**
+         * Copies the requested labels, rejecting any that is not in labels; null stays null.
+         */
+        private Set<String> resolveVisibleLabels(Collection<String> visibleOptions) {
+            if (visibleOptions == null) {
+                return null;
+            }
+            for (String option : visibleOptions) {
+                if (!labels.contains(option)) {
+                    throw new IllegalArgumentException("Unknown training option: " + option);
+                }
+            }
+            return new HashSet<String>(visibleOptions);
+        }
+
+        /**
+         * Shows the option views whose labels were requested and removes the others from the
+         * layout, so the popup shrinks to the offered options. Does nothing without a request.
+         */
+        private void applyVisibility(View root) {
+            if (visibleLabels == null) {
+                return;
+            }
+            for (int i = 0; i < optionIds.size(); i++) {
+                View view = root.findViewById(optionIds.get(i));
+                boolean visible = visibleLabels.contains(labels.get(i));
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private void initData() {
-            labels = Arrays.asList("intro", "notice", "share", "join", "finish", "exit");
+            labels = Arrays.asList(
+                    OPTION_INTRO,
+                    OPTION_NOTICE,
+                    OPTION_SHARE,
+                    OPTION_JOIN,
+                    OPTION_FINISH,
+                    OPTION_EXIT
+            );
             optionIds = Arrays.asList(
                     R.id.popup_window_layout_training_desc,
                     R.id.popup_window_layout_training_notice,
@@ -160,6 +238,11 @@
                 return;
             }
             String label = labels.get(index);
+            // An option the caller chose not to offer is never reported, even if clicked
+            // programmatically.
+            if (visibleLabels != null && !visibleLabels.contains(label)) {
+                return;
+            }
             if (popup != null) {
                 // Dismiss precedes the callback, so the dimming is undone before the listener
                 // runs.
